The constructor's timing bookkeeping is unbalanced. When the SDK is disabled it still stops a construction measurement that was never started. When the SDK is enabled but a null error type or reason is rejected, the started measurement is never stopped. The constructor should stop its measurement exactly when one was started, including when validation fails, as the getters already do.

The public constructor hands the result of startConstructorMeasure to the private constructor. That helper returns whatever DexBridge.startMeasureIfSDKEnabled returns, and the name suggests a measurement is only opened when the com.smaato SDK is enabled. After the delegating call, the public constructor calls StartTimeStats.stopMeasure for the constructor key unconditionally. Two things go wrong. With the SDK disabled, sdkEnabled is false, nothing was started, and we still stop a measurement that does not exist. With the SDK enabled, the private constructor runs initCause and then Objects.requireNonNull on errorType and reason. If either is null, the exception escapes before control returns to the public constructor, so stopMeasure is never reached and the measurement stays open. getErrorType, getReason, equals and hashCode avoid this pairing problem: each starts and stops only inside its enabled branch.

Take a concrete case. Under the current lines, new NetworkLayerException(null, new IOException("timeout")) with the SDK enabled starts the measurement, sets the cause, then fails in requireNonNull(errorType). The constructor key is never stopped. With the SDK disabled, any construction, such as the TIMEOUT instance built for the hashCode check that expects 0, calls stopMeasure on a key that was never started. StartTimeStats probably either ignores that or records a bogus interval. Neither outcome is wanted. Under the new lines, the failing enabled case still throws from requireNonNull, but the measurement is stopped on the way out. The disabled case makes no stopMeasure call at all.

The natural fix would be a try/finally in the public constructor, but Java requires this(...) to be the first statement, so it cannot be wrapped. The private constructor already receives the flag that says whether a measurement was started. I move the stop there, inside the enabled branch, and wrap the validation in try/finally so it runs whether or not requireNonNull throws. The public constructor then only delegates. This mirrors the pattern in the other gated methods: stop exactly when started. There is one remaining gap. super(...) evaluates reason.toString() before the try can begin, so a toString that throws would still leave the measurement open. The language offers no way to guard the super call, and that case is far less likely than a null argument.

Nothing a caller sees changes. The message passed to super is the same, initCause still runs before the null checks, errorType is still checked before reason, and the same exceptions propagate. An enabled construction with valid arguments still ends with one stopMeasure call for the same key, just made a little earlier, before the constructor returns. The comment on the private constructor and the comment on startConstructorMeasure must now state who stops the measurement and when.

A test should mock or spy StartTimeStats and check three cases. A disabled construction calls stopMeasure zero times. A valid enabled construction calls it exactly once. An enabled construction with a null errorType throws and still calls stopMeasure once. The existing assertions on getReason, getErrorType, equals and hashCode should pass unchanged.

@@ -26,24 +26,30 @@
 
     public NetworkLayerException(NetworkClient.Error errorType, Exception reason) {
         this(errorType, reason, startConstructorMeasure());
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/core/network/execution/NetworkLayerException;-><init>(Lcom/smaato/sdk/core/network/NetworkClient$Error;Ljava/lang/Exception;)V");
     }
 
-    // Fields are only set while the SafeDK-monitored SDK is enabled
+    // Fields are only set while the SafeDK-monitored SDK is enabled. The construction measurement
+    // is stopped here, only when startConstructorMeasure actually started it, and also when the
+    // null checks below throw.
     private NetworkLayerException(NetworkClient.Error errorType, Exception reason, boolean sdkEnabled) {
         // The message comes from the reason's toString, so an IOException("timeout") reason yields
         // "java.io.IOException: timeout".
         super(sdkEnabled ? (reason == null ? null : reason.toString()) : "SafeDK: SDK com.smaato has been disabled");
         if (sdkEnabled) {
-            // initCause runs before the checks below, so a null reason is first set as the cause
-            // and then passed to requireNonNull. errorType is checked before reason.
-            initCause(reason);
-            this.errorType = Objects.requireNonNull(errorType);
-            this.reason = Objects.requireNonNull(reason);
+            try {
+                // initCause runs before the checks below, so a null reason is first set as the cause
+                // and then passed to requireNonNull. errorType is checked before reason.
+                initCause(reason);
+                this.errorType = Objects.requireNonNull(errorType);
+                this.reason = Objects.requireNonNull(reason);
+            } finally {
+                StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/core/network/execution/NetworkLayerException;-><init>(Lcom/smaato/sdk/core/network/NetworkClient$Error;Ljava/lang/Exception;)V");
+            }
         }
     }
 
-    // Logs the construction for SafeDK and starts its measurement; returns false if the SDK is disabled
+    // Logs the construction for SafeDK and starts its measurement; returns false if the SDK is disabled,
+    // in which case no measurement was started and the constructor must not stop one
     private static boolean startConstructorMeasure() {
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/network/execution/NetworkLayerException;-><init>(Lcom/smaato/sdk/core/network/NetworkClient$Error;Ljava/lang/Exception;)V");
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/network/execution/NetworkLayerException;-><init>(Lcom/smaato/sdk/core/network/NetworkClient$Error;Ljava/lang/Exception;)V");
